In getConfiguration, each remote result becomes exactly one response, yet that response is wrapped in a single-element flow only to be unwrapped again. Simplify this so the fallback rule is easy to read. Emitted responses, their origins and the cancellation of outdated fallbacks must stay the same.

Every remote result passes through transformLatest, where asyncFold picks one of two branches. Each branch builds one DataResponse and wraps it with flowOf, and emitAll then collects that one-element flow to emit its only value. The wrapping gives the impression that a branch could produce several responses, which neither does. It also puts the whole success and failure rule on one very long line.

Since one result always gives one response, mapLatest describes the step exactly: the block returns the value of asyncFold and the operator emits it. Plain map would be shorter still, but it would lose the guarantee in the KDoc that a new remote result cancels the fallback for the previous one. Keeping transformLatest with a single emit would also work, but it would still offer a freedom that the code does not use. The two operators carry the same experimental coroutines marker, so no new opt-in should be needed.

Take a remote success holding an entity A. Today the block builds DataResponse.Data(A) with the Remote origin and reason REFRESH, puts it in a flow and re-emits it; afterwards the block returns that same response directly. For a remote failure, getLocalConfiguration() already runs before flowOf receives its result, so the suspending read happens inside the block both before and after. If a success arrives during that read, the read is cancelled and only the success goes downstream. The following map step still receives one DataResponse per completed block.

The imports of emitAll, flowOf and transformLatest lose their purpose and mapLatest takes their place. The KDoc names transformLatest and speaks of a fallback being emitted, so it has to name the new operator, and it is more precise to say that the fallback is being read. A test should pin down the origin for a success and for a failure, and also a slow local read overtaken by a newer remote success, where only the remote value may appear.

@@ -22,11 +22,9 @@
 import com.lorneza.sdk.core.shared.model.DataResponseRemoteOriginReason
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.mapLatest
 
 class SiteListConfigurationDataRepository @Inject constructor(
     private val factory: SiteListConfigurationDataStoreFactory,
@@ -34,15 +32,17 @@
 ): DataRepository(), SiteListConfigurationRepository {
 
     /**
-     * Because transformLatest is used, a new remote result cancels any fallback still being
-     * emitted for the previous one, so a slow local read cannot overwrite a newer remote value.
+     * Because mapLatest is used, a new remote result cancels any fallback still being read
+     * for the previous one, so a slow local read cannot overwrite a newer remote value.
      */
     override fun getConfiguration(): Flow<DataResponse<SiteListConfiguration>> {
         return (factory.retrieveRemoteDataStore() as SiteListConfigurationRemoteDataStore).getConfiguration()
-            .transformLatest { result ->
+            .mapLatest { result ->
                 // On remote failure fall back to the locally stored configuration
-                emitAll(result.asyncFold({ flowOf(getLocalConfiguration()) }, { flowOf(DataResponse.Data(it, DataResponseOrigin.Remote(DataResponseRemoteOriginReason.REFRESH))) }))
-
+                result.asyncFold(
+                    { getLocalConfiguration() },
+                    { DataResponse.Data(it, DataResponseOrigin.Remote(DataResponseRemoteOriginReason.REFRESH)) }
+                )
             }.map { result ->
                 when (result) {
                     is DataResponse.Loading -> result
